Holding a command button on this remote does nothing useful: however long the finger stays down, the command goes out once, and only when the button is released. Anything that needs several steps, such as changing the volume a long way, takes one tap per step. A held command button should start sending while it is still down and keep resending until it is released or the screen is left. Short taps must behave exactly as they do now, and devices without an infrared emitter should still just get their single message.

The fragment implements only View.OnClickListener, so a command button has a single event to react to: the click the platform delivers on release. With no long-click handling, a press of a tenth of a second and a press of three seconds look the same, and both end in one call to onClick. On the ConsumerIrManager path that call makes two back-to-back transmit calls with the same frequency and pattern, and nothing further follows. That is the gap: the length of a press is thrown away.

I want holding to be an extension of clicking, not a second way of sending. So the fragment also becomes a View.OnLongClickListener, and both the long click and every repeat call the existing onClick with the held button. Frequency, pattern and choice of sender stay in one place. A hold-specific transmit method would duplicate that logic for no gain, and sending the pattern more times per click would change ordinary taps, which must stay as they are.

For the repeating itself I use the button's own postDelayed with a Runnable that checks isPressed, sends, and posts itself again. The next send is scheduled only after the previous one returns. That matters because transmit is synchronous and runs on the main thread: a fixed-rate timer could queue sends faster than they complete, and a loop inside onLongClick would never let the release event be processed. A pause of 100 milliseconds between sends gives the main thread room to see the finger lift. A touch listener tracking down and up would also work, but it would have to re-create the pressed-state handling that View already does for cancelled touches and fingers sliding off the button.

Take a long-press timeout of 500 ms and suppose one onClick takes 300 ms on a device with an emitter. A button pressed at 0 and released at 1800 ms today produces one onClick after the release, so two transmit calls. With the new behaviour sends start at 500, 900, 1300 and 1700 ms, and the check at 2100 ms finds the button no longer pressed and stops. That is four onClick calls and eight transmit calls, the first while the finger is still down. Because onLongClick returns true, the release adds no extra click. A 200 ms tap never reaches the timeout and still gives one onClick and two transmit calls.

Without an emitter, repeating would queue one long toast after another. There onLongClick returns false, so the platform falls through to the normal click on release and the user gets a single message, as today. Once the long click is handled, the platform also gives its usual long-press haptic feedback, which is a small visible difference on devices that can send.

The first send sits in onLongClick itself, ahead of any pressed check, so a long click triggered without a touch, for example by an accessibility service, sends once and then stops. Starting another hold cancels the previous one, so two chains never run together. Leaving the screen cancels the hold in onPause, so nothing is sent from a paused fragment. One imprecision remains: releasing and pressing again within the 100 ms pause can look like a continuous hold and cost an extra send, which I accept.

Registration loops over the keys of patterns once it is filled, so every button with a command gets hold behaviour. This includes mute, and a receiver may treat repeated mute commands as repeated toggles; that should be checked on real hardware. The pager adapter creates the fragment through its no-argument constructor, which is unaffected. The comment saying each press emits the code two times has to speak of each call instead, since a held press now emits more.

A test should pin that a plain click still makes two transmit calls, that a long click with the button pressed sends at once and again as the main looper advances, and that sending stops after setPressed(false) and after onPause. With the emitter feature off, onLongClick should return false and transmit nothing.

@@ -5,8 +5,9 @@
  * over a fixed hex code for each button id. It then picks a sending path by API level:
  * ConsumerIrManager on KitKat and later, or a reflected write_irsend method on the "irda" system
  * service before that. onClick looks up the clicked id's string and hands it to transmitIr or
- * sendIrdaCommand, both of which show a toast instead when hasIrEmitter is false. The fields are
- * all filled in onCreateView, so clicks depend on it having run first.
+ * sendIrdaCommand, both of which show a toast instead when hasIrEmitter is false. Holding a
+ * command button resends its command until it is released. Apart from the hold state, the fields
+ * are all filled in onCreateView, so clicks depend on it having run first.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -34,7 +35,29 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment3 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the end of one send and the start of the next while a button is held; it also
+     * gives the main thread time to notice the release.
+     */
+    private static final int REPEAT_DELAY_MS = 100;
+    /**
+     * The command button whose command is being repeated, or null when no hold is in progress.
+     */
+    View heldButton;
+    final Runnable repeatCommand = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                onClick(heldButton);
+                // Posted only after the send returns, so slow sends never pile up.
+                heldButton.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Set only by initConsumerIr on API 19 and later; transmitIr uses it without a null check, so
@@ -94,8 +117,8 @@
             }
 
             try {
-                // The same frame is sent twice back to back, so each press emits the code two
-                // times.
+                // The same frame is sent twice back to back, so each call emits the code two
+                // times; a held button makes several calls.
                 consumerIrManager.transmit(Integer.parseInt(tokens[0]), pattern);
                 consumerIrManager.transmit(Integer.parseInt(tokens[0]), pattern);
                 // Logged only after both sends return; if transmit throws, this line is skipped.
@@ -379,6 +402,11 @@
         patterns.put(2131755322, buildPattern("0000 006D 0022 0002 0154 00AA 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 066D 0154 0055 0016 066D"));
         patterns.put(2131755323, buildPattern("0000 006D 0022 0002 0154 00AB 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 066F 0154 0055 0016 066F"));
 
+        // Every button that has a command can also be held to repeat it.
+        for (int i=0; i<patterns.size(); i++) {
+            rootView.findViewById(patterns.keyAt(i)).setOnLongClickListener(this);
+        }
+
         // Pre-KitKat devices without an irda service or its write method skip sending, and their
         // clicks only show the no-emitter toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -401,6 +429,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not keep sending once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Not consumed without an emitter, so the release still arrives as one click and shows
+        // the toast a single time.
+        if (!hasIrEmitter) {
+            return false;
+        }
+        stopRepeating();
+        heldButton = view;
+        onClick(view);
+        view.postDelayed(repeatCommand, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatCommand);
+            heldButton = null;
+        }
+    }
+
 
     // button id -> comma-separated frequency and pulse pattern
     SparseArray<String> patterns;
